The token call handles the server key in its response wrongly in two cases. When the source is not ready, the request carries no public key, yet a server key found in the response is still stored. And when the first entry with an expected name has no value, the search stops there, so a later entry with the same name and a value is ignored and the server key is lost. A server key should be stored exactly when this request offered keys and the response holds both values, and it should go to the source whose keys were sent. The returned identifier must not change.

The request side and the response side of this call disagree about when a key exchange takes place. On the request side, the public key is added to entries only if source.isReady() returns true. On the response side, the code looks for two named values in body.dictionary.elements and passes them to tag.source.storeServerKey whenever both are non-null. Nothing connects the second decision to the first.

The first case follows directly from that. If source.isReady() is false, entries holds only the pair built from label, so the server receives no public key from this call. If the response body nevertheless contains both named values, the present code stores them. A server key only makes sense as the counterpart of a key the client sent, so the source ends up with state that matches nothing it offered.

The second case lies in the two lookups. Each do/while loop leaves as soon as entryName equals the expected name, and only afterwards is the value read through firstPair or secondPair. A null value on that entry becomes a null firstValue or secondValue, and the later null check then skips the store. The same check already treats a null value as an absent one, so the search should treat it that way too and continue to the next entry. The elements form a plain list of named values, and nothing in the loops rules out a repeated name.

For the first case I keep the result of source.isReady() in a local, keysOffered, and use it both for adding the key entries and for entering the response lookup. Calling source.isReady() again after the response arrives would be shorter, but it answers a different question. The call to execute() lies between the two points, and the source could become ready in the meantime. The second answer would then be true although the request carried no key. What matters is what this request contained, and only the value read before sending can tell me that.

I also considered remembering the public key text and comparing it with the source's current public key before storing. That would cover a source whose keys are replaced during the call. However, whether that can happen depends on how the source manages its keys, which would have to be checked first, and it goes beyond the mismatch I can see here. I leave it out.

The store itself should use the local source instead of reading tag.source again. The local is the object that was asked whether it is ready and that supplied the public key, so it is the object the server key belongs to. If tag.source always yields the same object, which is probably so, this makes no difference. If it does not, the server key now goes to the right place.

For the second case, each loop now carries the value itself instead of the matched entry. The loop reads the name and value of the current entry and continues while the value is null or the name differs. Running out of entries sets the value to null before the break. That assignment is essential, because the last entry examined may have a value but the wrong name, and without the reset its value would leak out of the loop as if it had matched. The firstPair and secondPair locals then have no further purpose, since the loops produce firstValue and secondValue directly.

Take a source that is ready and a response with three entries: the first lookup's expected name with a null value, the same name with the value "abc", and the second lookup's expected name with the value "k1". Under the present lines the first loop stops at the first entry, firstValue is null, and storeServerKey is never called. Under the new lines the first loop passes over that entry and stops at the second one with firstValue equal to "abc". The second loop yields "k1", and the call becomes storeServerKey("k1", "abc").

Now take a source that is not ready and a response that carries "abc" and "k1" under the two expected names. The present lines find both values and store them. Under the new lines keysOffered is false, so the block is not entered and nothing is stored. In both versions the call returns body.identifier, because the return statement stands after the block and depends only on whether body is null. A null body on a successful response still returns missing, which is null.

The ordinary cases keep their outcome. With a ready source and one entry with a value for each name, both loops stop at the same entries as before, and the arguments keep their order, with secondValue first. If a name occurs several times with values, the first one still wins. If only one of the two names has a value, the other lookup ends with null and nothing is stored. Skipping the block also means that the entries are no longer walked or cast to NamedValue6 when no keys were offered, which is harmless because their contents are not needed then.

The way each loop builds its expected name is left alone, as is the comparison through Equality.same. The problem is which entry is accepted, not what it is compared with. The constructor also stays the same, so TagHandler can go on creating its defaultValue with TransactionInvoker(this).

Tests should pin down the store call on a fake source. With a source that is not ready, a response holding both values must lead to no storeServerKey call and still return the identifier. With a ready source, a null-valued entry ahead of a usable one must lead to one call with the later value, and this should be checked for each of the two names separately. One more test should end the list with an unrelated entry that has a value while an expected name is missing, and assert that nothing is stored. A fake whose isReady() turns true only during execute() would guard the choice to read the flag once, before sending.

@@ -66,7 +66,8 @@
                 val pairValue = String(pairCodes, 0, pairLength)
                 pairs[0] = NameValuePair(label, pairValue)
                 val entries = CollectionUtils19.toList(pairs) as MutableList<NameValuePair>
-                if (source.isReady()) {
+                val keysOffered = source.isReady()
+                if (keysOffered) {
                     val publicKey = source.getPublicToken().encodedValue
                     val keyBaseSeed = KeySource.value()
                     val keyBase = (((-730).inv() and keyBaseSeed) or (keyBaseSeed.inv() and 0x2d9.inv())).toShort().toInt()
@@ -182,16 +183,17 @@
                 if (response.isSuccessful()) {
                     val body = response.body() as BusinessRequest?
                     val missing: String? = null
-                    if (body != null) {
+                    if (body != null && keysOffered) {
                         val nameIterator = (body.dictionary.elements as Iterable<*>).iterator()
-                        var nameMatch: Any?
+                        var firstValue: String?
                         do {
                             if (!nameIterator.hasNext()) {
-                                nameMatch = null
+                                firstValue = null
                                 break
                             }
-                            nameMatch = nameIterator.next()
-                            val entryName = (nameMatch as NamedValue6).name
+                            val nameEntry = nameIterator.next() as NamedValue6
+                            val entryName = nameEntry.name
+                            firstValue = nameEntry.value
                             val nameBase = (HashSlots.getHash() xor 0x22bb).toShort().toInt()
                             val nameCodes = IntArray("".length)
                             val nameReader = CodePointReader("")
@@ -207,19 +209,18 @@
                                     nameLength = bits
                                 }
                             }
-                        } while (!Equality.same(entryName, String(nameCodes, 0, nameLength)))
-                        val firstPair = nameMatch as NamedValue6?
-                        val firstValue: String? = if (firstPair != null) firstPair.value else null
+                        } while (firstValue == null || !Equality.same(entryName, String(nameCodes, 0, nameLength)))
 
                         val valueIterator = (body.dictionary.elements as Iterable<*>).iterator()
-                        var valueMatch: Any?
+                        var secondValue: String?
                         do {
                             if (!valueIterator.hasNext()) {
-                                valueMatch = null
+                                secondValue = null
                                 break
                             }
-                            valueMatch = valueIterator.next()
-                            val entryName = (valueMatch as NamedValue6).name
+                            val valueEntry = valueIterator.next() as NamedValue6
+                            val entryName = valueEntry.name
+                            secondValue = valueEntry.value
                             val valueSeed = HashSlots.getHash()
                             val valueBase = ((21425.inv() and valueSeed) or (valueSeed.inv() and 0x53b1)).toShort().toInt()
                             val valueCodes = IntArray("".length)
@@ -247,11 +248,9 @@
                                     valueLength = bits
                                 }
                             }
-                        } while (!Equality.same(entryName, String(valueCodes, 0, valueLength)))
-                        val secondPair = valueMatch as NamedValue6?
-                        val secondValue: String? = if (secondPair != null) secondPair.value else null
+                        } while (secondValue == null || !Equality.same(entryName, String(valueCodes, 0, valueLength)))
                         if (secondValue != null && firstValue != null) {
-                            tag.source.storeServerKey(secondValue, firstValue)
+                            source.storeServerKey(secondValue, firstValue)
                         }
                     }
                     return if (body != null) body.identifier else missing
